Praising a topic or posting a reply changes two values on the topic model, but the model only offers plain setters. Every screen has to raise the praise counter and set the praised flag itself, or grow the reply list and fix its count separately. Forgetting one half leaves the display contradicting itself, and repeating the step counts one praise twice. Let a topic record a praise, take it back, add a reply and remove a reply, each as a single step that keeps flag, list and counters consistent. Existing getters and setters must behave exactly as now.

The model holds two pairs of values that belong together: praiseState with praiseCountMsg, and reviewMsg with reviewCountMsg. Today nothing joins them. The comment on praiseCountMsg says so outright: setting praiseState to true leaves the count unchanged, and any increment has to go through the setter. The comment on reviewCountMsg says the same of replies: after setReviewMsg with three entries the count still reads 0.

That is fine for loading, where each value arrives ready made, but awkward for a user action. One screen already reads the praise count, adds 1, stores the sum and then sets the praised state to true, as separate calls. The rule that a praise is a flag plus one on the counter therefore lives in a caller, and any other screen offering the same button has to repeat it correctly.

Take a topic with praiseState false and praiseCountMsg 4. With the present setters, a caller that only calls setPraiseState(true) ends with a praised topic still showing 4. A caller that does both steps gets 5, and if the same steps run again it gets 6 for one user. With addPraise the first call gives true and 5, and the second returns false and leaves 5 in place.

The tempting alternative is to make setPraiseState adjust the counter. I reject that because the existing caller sets both values by hand, so its single tap would move the count from 4 to 6. Code that fills a topic from loaded data would also shift a total that is already right. The setters have to stay plain writes, and the combined steps need their own methods. I put a short comment on setPraiseState so that the next reader picks the right one.

The counterpart, cancelPraise, clears the flag and lowers the counter by one. Its most likely use is undoing a praise shown at once when the request behind it then fails. From praised and 5 it goes back to not praised and 4. If the topic is not praised it returns false and touches nothing, so it cannot eat into other people's praise.

One odd state remains: praised, but with a counter of 0, which the independent setters allow. Cancelling there clears the flag and leaves the counter at 0, because a count of minus one on screen is worse than a small mismatch that came in with the data. Both praise methods return a boolean so that a caller knows whether anything changed and can skip a redraw or a request.

Replies need more thought, since the counter is not simply the length of the list. It can be a total covering replies that are not loaded. If three replies are loaded and the counter says 12, setting it to the list size after an addition would drop it to 4. Adding one gives 13, which is what the user expects.

Adding one blindly is wrong in the other direction. With three entries set and a counter still at 0, it would give 1 beside a list of four. So addReview takes the larger of the old count plus one and the new list size: 13 in the first case and 4 in the second. removeReview uses the matching rule with minus one. From 12 and three loaded replies it gives 11 and two, and since a list size is never negative the result cannot go below 0.

The list itself is stored by reference and is null until set. addReview therefore has to cope with a topic that has no list yet, and it starts one. For an existing list I could append in place, but that changes an object the caller handed in, and it throws if that list is fixed-size or unmodifiable. Copying into a new ArrayList avoids both, and the cost is negligible for a reply list.

The price of copying is that anyone who fetched the list earlier does not see the new reply in it and has to call getReviewMsg again. That is worth saying in the comments on the field and on the method. A new reply goes to the end. If some screen wants the newest first, it would have to order the list itself, and whether any does still has to be checked.

removeReview relies on List.remove, so it matches by equals and drops the first match only. If ReviewTopicModel does not define equals, that means the same instance, which suits a caller holding the reply it just added or displayed. When there is no list or no match it returns false before storing anything, so neither the list reference nor the count moves.

None of this adds a field, so the names and shapes that JSON mapping works with stay as they are. Java serialization deserves a remark: unless a class declares its own serialVersionUID, the computed one depends on its public methods too, so adding methods changes it. Topics are probably only passed between screens within one running app, where that is harmless, but whether any are written to disk across app updates should be checked.

Several comments become false or incomplete and have to move along. The header says no method derives one field from another, and the praise counter's comment says the setter is the only way to raise it. They should now separate the plain setters, which still leave the caller responsible for consistency, from the four operations that keep the pairs together. The existing screen keeps working untouched and can switch to addPraise later, on its own.

A test should pin praising twice from 4, which gives 5 both times with true and then false, then cancelling twice back to 4, and cancelling a praised topic whose count is 0. For replies it should cover adding to a topic with no list, adding with totals of 12 and 0 over three loaded entries, removing a known and an unknown reply, and checking that the list given to setReviewMsg keeps its size. It should also confirm that setPraiseState and setReviewMsg alone still leave both counters where they were.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one topic. It combines the topic's own text fields, author details, a
  * list of ReviewTopicModel replies, praise and review counters, and a position number. Every
- * accessor stores or returns its field directly. No method derives one field from another, so
- * related values such as the review list and its count must be kept in step by the caller.
+ * accessor stores or returns its field directly, so related values written through the setters,
+ * such as the review list and its count, must be kept in step by the caller. For user actions,
+ * addPraise, cancelPraise, addReview and removeReview change a counter together with the state
+ * or list it belongs to.
  */
 package com.bratatix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicModel implements Serializable {
@@ -33,7 +36,9 @@
     private String topicImage;
     private String topicMajor;
     /**
-     * Stored by reference and null until set. Callers must null-check it before iterating.
+     * Stored by reference and null until set or until addReview starts a list. Callers must
+     * null-check it before iterating. addReview and removeReview put a changed copy in its place,
+     * so a list handed to setReviewMsg is never altered here.
      */
     private List<ReviewTopicModel> reviewMsg;
     /**
@@ -43,17 +48,19 @@
     private String topicChoiceType;
     private String topicChoiceName;
     /**
-     * Defaults to false. Changing it does not adjust praiseCountMsg.
+     * Defaults to false. setPraiseState does not adjust praiseCountMsg, while addPraise and
+     * cancelPraise change both.
      */
     private boolean praiseState;
     /**
-     * Not tied to reviewMsg. After setReviewMsg with three entries, this still reads 0 until
-     * setReviewCountMsg is called.
+     * Not touched by setReviewMsg. After setReviewMsg with three entries, this still reads 0 until
+     * setReviewCountMsg is called or a reply is added or removed. It may be larger than the list,
+     * since a total can cover replies that are not loaded.
      */
     private int reviewCountMsg;
     /**
-     * Independent of praiseState. Setting praiseState to true leaves this count unchanged, so any
-     * increment has to be done through the setter.
+     * Not touched by setPraiseState. Use addPraise and cancelPraise to move the count together
+     * with the state, or setPraiseCountMsg to store a known total.
      */
     private int praiseCountMsg;
     /**
@@ -81,6 +88,10 @@
         return praiseState;
     }
 
+    /**
+     * Stores the state alone, for example when filling the record from loaded data. To record a
+     * praise made by the user, call addPraise, which counts it as well.
+     */
     public void setPraiseState(boolean praiseState) {
         this.praiseState = praiseState;
     }
@@ -101,6 +112,38 @@
         this.praiseCountMsg = praiseCountMsg;
     }
 
+    /**
+     * Records one praise by the current user: sets praiseState and raises praiseCountMsg by one.
+     * A topic that is already praised is left as it is, so a repeated call is not counted twice.
+     *
+     * @return true if the praise was recorded, false if the topic was praised already
+     */
+    public boolean addPraise() {
+        if (praiseState) {
+            return false;
+        }
+        praiseState = true;
+        praiseCountMsg++;
+        return true;
+    }
+
+    /**
+     * Takes back the praise of the current user: clears praiseState and lowers praiseCountMsg by
+     * one. A count that is already 0 stays 0. A topic that is not praised is left as it is.
+     *
+     * @return true if the praise was taken back, false if the topic was not praised
+     */
+    public boolean cancelPraise() {
+        if (!praiseState) {
+            return false;
+        }
+        praiseState = false;
+        if (praiseCountMsg > 0) {
+            praiseCountMsg--;
+        }
+        return true;
+    }
+
     public String getTopicReplyMessage() {
         return topicReplyMessage;
     }
@@ -165,6 +208,44 @@
         this.reviewMsg = reviewMsg;
     }
 
+    /**
+     * Adds one reply at the end of the review list and counts it. The list is started if there is
+     * none yet. The count rises by one, and further if it would otherwise be smaller than the
+     * number of replies held.
+     *
+     * The reply goes into a copy of the list, so a list fetched earlier does not contain it. Call
+     * getReviewMsg again to see the new reply.
+     */
+    public void addReview(ReviewTopicModel review) {
+        List<ReviewTopicModel> changedReviews = new ArrayList<ReviewTopicModel>();
+        if (reviewMsg != null) {
+            changedReviews.addAll(reviewMsg);
+        }
+        changedReviews.add(review);
+        reviewMsg = changedReviews;
+        reviewCountMsg = Math.max(reviewCountMsg + 1, changedReviews.size());
+    }
+
+    /**
+     * Removes the first reply equal to the given one and lowers the count by one, though never
+     * below the number of replies still held. As with addReview, the list is replaced by a changed
+     * copy. If the reply is not in the list, neither the list nor the count changes.
+     *
+     * @return true if a reply was removed, false if it was not found
+     */
+    public boolean removeReview(ReviewTopicModel review) {
+        if (reviewMsg == null) {
+            return false;
+        }
+        List<ReviewTopicModel> changedReviews = new ArrayList<ReviewTopicModel>(reviewMsg);
+        if (!changedReviews.remove(review)) {
+            return false;
+        }
+        reviewMsg = changedReviews;
+        reviewCountMsg = Math.max(reviewCountMsg - 1, changedReviews.size());
+        return true;
+    }
+
     public String getTopicId() {
         return topicId;
     }
